Loading the organisation list gets slower the more organisations a user has, because every organisation triggers its own count of the member table. Looking up a single organisation by code has a smaller version of the same problem: it repeats the count for each matching row, although only one record is returned. We want the cost of loading the list to stop growing by one query per organisation. The member counts themselves must not change, including for organisations with an empty code, and neither may the order of the list or which record a lookup returns.

In getAllOrgs, the loop over the org cursor builds an OrgRecord for each row and then sets memberCount from countMembers(org.enterCode, null). That call runs its own select count(*) against member, so a user with N organisations pays one query for the list and N more for the numbers. Two fragments of the app load this whole list, so the cost falls on screens that people open.

The cause is that the count is requested at the wrong level. Each row asks a question about one code, when the list as a whole needs the counts for all codes at once. SQLite can answer that with a single grouped select over member, returning each enter_code with its count(*). I read that once, keep it in memory for the duration of the call, and let each org row look itself up.

The delicate part is matching the rules countMembers applies when its second argument is null. Its comment spells them out: with only orgId it needs an exact enter_code match, and when neither value is set, null and empty both counting as absent, it counts all members. An organisation whose enter_code is null or empty therefore shows the size of the whole member table today. That may look odd, but it is the current result and not mine to alter here, so the lookup returns the overall total in that case.

The total needs no third query. A group by on enter_code puts members without a code into a group of their own, and count(*) counts them there, so the sum over all groups is the same number as select count(*) from member. The small MemberTally class adds each group to a running total as it stores it, which keeps the two numbers in step by construction.

Take an org table with the codes "A1", "A10" and an empty string, and a member table with three rows for "A1", two for "A10" and one with a null code. At present the loop issues three count queries after the list query, four in all, and memberCount comes out as "3", "2" and "6". With the tally there are two queries in all: the map holds 3 for "A1", 2 for "A10" and 1 under the null key, the total is 6, and countFor yields 3, 2 and 6 again. With three hundred organisations it is still two queries instead of three hundred and one.

A code that no member carries has no group, so the map returns null for it. countFor turns that into 0, which is what a count query gives for a code without members. An empty member table produces no groups at all, so every organisation gets "0", again as now.

I considered putting the count into the org query itself, either as a correlated subquery or as a join on a grouped select. The subquery only moves the repeated work inside SQLite, since member is still searched once per org row. The join would work, but the null-or-empty rule would then need a case expression in SQL, and the select * that feeds the record would have to share its column names with a second table. Two plain statements and a map are easier to read and easier to compare against countMembers.

The map does move the comparison of codes from SQLite into Java. With enter_code as an ordinary text column under the default collation, both compare exactly, so "a1" and "A1" stay different codes. That is probably how the table is declared, but the schema still has to be checked: a case-insensitive collation or a numeric column could make SQLite treat two codes as equal when their strings differ.

Failure behaviour deserves a look, because the work now happens in a different order. loadMemberTally catches nothing and is called inside the try of getAllOrgs, so an exception from the member query is still logged there. Today, a count that fails on the first organisation leaves an empty list, and a count that fails on a later one leaves the organisations read before it. Since the tally is read before any row, a failing member query now always means an empty list. A failure while stepping through org rows still returns what was collected so far. I state this in the comment above the list.

I read the tally only after moveToFirst has succeeded on the org cursor. A user with no organisations therefore still causes no query on member, just as the present loop never reaches countMembers in that case. The tally's own cursor is closed in a finally block, so an exception partway through the groups does not leave it open.

getOrgByCode has the smaller form of the same waste. It walks all rows matching the code, builds a record and counts members for each, and returns the last one. If two rows with ids 4 and 9 both carry "A1", it runs the same count twice and returns the record with id 9. Moving straight to the last row gives the record with id 9 after one count. When nothing matches, moveToLast returns false and the result stays null. Here countMembers remains the right tool, since only one code is involved and grouping the whole member table would be wasteful.

One corner differs in that method. If the count throws while several rows match, the present loop has only reached the first row and returns that record without a memberCount; afterwards it is the last row that comes back without one. As the last row is what a successful lookup returns, I think that is acceptable.

Both methods copy the same five columns from the cursor, and since both loops are being reworked, I move that copying into readOrg. The one difference between them has to survive: getAllOrgs also sets org.name from enterName, while getOrgByCode leaves name alone. So readOrg does not touch name, and getAllOrgs keeps setting it. Filling it in for single lookups might be sensible, but it would change what those callers receive, and that is a separate decision.

countMembers stays public with its signature and its queries as they are; it only gains a comment saying that the tally must follow its rules. Tests should compare memberCount from getAllOrgs with countMembers for each returned enterCode, over codes where one contains another, a code without members, an empty and a null code, and members with a null code. They should also pin the list order, an empty org table giving an empty list, and getOrgByCode returning the last of several matches with name unset. A check that the number of queries is the same for two organisations as for twenty would guard the actual purpose.

@@ -1,15 +1,19 @@
 /*
  * Reads organisation records from the org table and counts their members in the member table of
- * the user's SQLCipher database. getAllOrgs and getOrgByCode build OrgRecord objects and fill
- * memberCount by calling countMembers once per org row, so loading N orgs runs N+1 queries. Their
- * cursors are closed through AppLifecycleManager.closeCursor in finally blocks. countMembers
- * closes its own cursor and does not catch exceptions, so callers outside a try see them.
+ * the user's SQLCipher database. getAllOrgs and getOrgByCode build OrgRecord objects through
+ * readOrg. getAllOrgs takes every memberCount from one grouped query over member, held in a
+ * MemberTally, so loading N orgs runs two queries; getOrgByCode calls countMembers for the one
+ * record it returns. Their cursors are closed through AppLifecycleManager.closeCursor in finally
+ * blocks. countMembers closes its own cursor and does not catch exceptions, so callers outside a
+ * try see them.
  */
 package unnamed;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -29,7 +33,8 @@
 	 */
 	public ArrayList<OrgRecord> getAllOrgs() {
 		// null only when rawQuery yields no cursor; an empty table gives an empty list, and a
-		// failure partway returns the orgs read so far.
+		// failure partway returns the orgs read so far. Member counts are read before the first
+		// org, so a failure there returns an empty list.
 		ArrayList<OrgRecord> orgs = null;
 		Cursor cursor = null;
 		try {
@@ -39,21 +44,13 @@
 				return null;
 			}
 			if (cursor != null && cursor.moveToFirst()) {
+				// One pass over member serves every org row.
+				MemberTally tally = loadMemberTally();
 				do {
-					OrgRecord org = new OrgRecord();
-					org.id = cursor.getLong(cursor.getColumnIndex("_id"));
-					org.enterCode = cursor.getString(cursor
-							.getColumnIndex("enter_code"));
-					org.enterName = cursor.getString(cursor
-							.getColumnIndex("enter_name"));
+					OrgRecord org = readOrg(cursor);
 					org.name = org.enterName;
-					org.realName = cursor.getString(cursor
-							.getColumnIndex("real_name"));
-					org.additional = cursor.getString(cursor
-							.getColumnIndex("additional"));
-					// Passing only the org code takes the exact-match branch of countMembers; an
-					// org row with an empty enter_code falls through to counting every member.
-					org.memberCount = String.valueOf(countMembers(org.enterCode, null));
+					// An org row with an empty enter_code gets the count of every member.
+					org.memberCount = String.valueOf(tally.countFor(org.enterCode));
 					orgs.add(org);
 				} while (cursor.moveToNext());
 			}
@@ -63,6 +60,30 @@
 			AppLifecycleManager.closeCursor(cursor);
 		}
 		return orgs;
+	}
+
+	/**
+	 * 一次查询统计所有机构的成员数量
+	 * @return 成员数量统计
+	 */
+	private MemberTally loadMemberTally() {
+		// Exceptions are not caught here; getAllOrgs calls this inside its own try. Members
+		// without an enter_code form a group of their own and so still reach the total.
+		MemberTally tally = new MemberTally();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(
+					"select enter_code, count(*) from member group by enter_code",
+					null);
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					tally.add(cursor.getString(0), cursor.getInt(1));
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			AppLifecycleManager.closeCursor(cursor);
+		}
+		return tally;
 	}
 
 	/**
@@ -77,7 +98,8 @@
 		// With both codes non-empty, it counts members of that department whose enter_code
 		// contains orgId anywhere, so orgId "A1" also matches "A10". With only orgId it needs an
 		// exact enter_code match. When neither is set (null or empty both count as absent), it
-		// counts all members.
+		// counts all members. MemberTally.countFor follows the same rules for a lone orgId; keep
+		// the two in step.
 		if (null != enterCode && enterCode.length() > 0 && null != orgId
 				&& orgId.length() > 0) {
 			cursor = db.rawQuery(
@@ -102,6 +124,22 @@
 	}
 
 	/**
+	 * 读取游标当前行的机构信息
+	 * @param cursor org表游标
+	 * @return 机构对象
+	 */
+	private OrgRecord readOrg(Cursor cursor) {
+		// name and memberCount are not columns of the row; callers fill them where needed.
+		OrgRecord org = new OrgRecord();
+		org.id = cursor.getLong(cursor.getColumnIndex("_id"));
+		org.enterCode = cursor.getString(cursor.getColumnIndex("enter_code"));
+		org.enterName = cursor.getString(cursor.getColumnIndex("enter_name"));
+		org.realName = cursor.getString(cursor.getColumnIndex("real_name"));
+		org.additional = cursor.getString(cursor.getColumnIndex("additional"));
+		return org;
+	}
+
+	/**
 	 * 根据部门编码查询部门名称
 	 * @param enterCode 部门编码
 	 * @return 部门名称
@@ -146,22 +184,11 @@
 			if (cursor == null) {
 				return org;
 			}
-			if (cursor != null && cursor.moveToFirst()) {
-				// A new OrgRecord is built for each matching row, so with several matches the last
-				// one is returned; null means no match, no cursor or a failed query.
-				do {
-					org = new OrgRecord();
-					org.id = cursor.getLong(cursor.getColumnIndex("_id"));
-					org.enterCode = cursor.getString(cursor
-							.getColumnIndex("enter_code"));
-					org.enterName = cursor.getString(cursor
-							.getColumnIndex("enter_name"));
-					org.realName = cursor.getString(cursor
-							.getColumnIndex("real_name"));
-					org.additional = cursor.getString(cursor
-							.getColumnIndex("additional"));
-					org.memberCount = String.valueOf(countMembers(org.enterCode, null));
-				} while (cursor.moveToNext());
+			if (cursor != null && cursor.moveToLast()) {
+				// With several matches the last one is returned, so only that row is read and
+				// counted; null means no match, no cursor or a failed query.
+				org = readOrg(cursor);
+				org.memberCount = String.valueOf(countMembers(org.enterCode, null));
 			}
 		} catch (Exception ex) {
 			Logger.error(AppConstants.LOG_TAG, ex.getMessage(), ex);
@@ -180,4 +207,32 @@
 		db.execSQL(sql);
 	}
 
+	/**
+	 * 各机构成员数量统计
+	 */
+	private static class MemberTally {
+
+		private final Map<String, Integer> countsByCode = new HashMap<String, Integer>();
+		private int total = 0;
+
+		void add(String enterCode, int count) {
+			countsByCode.put(enterCode, count);
+			total += count;
+		}
+
+		/**
+		 * 查询机构的成员数量
+		 * @param enterCode 机构编码，为空时返回全部成员数量
+		 * @return 成员数量
+		 */
+		int countFor(String enterCode) {
+			if (null == enterCode || enterCode.length() == 0) {
+				return total;
+			}
+			// A code that no member carries has no group in the query result.
+			Integer count = countsByCode.get(enterCode);
+			return count == null ? 0 : count;
+		}
+	}
+
 }
